The unsubmitted-assignments dialog counts down and then submits by itself, and nothing can hold that countdown. If the teacher switches to another app while the dialog is open, the seconds keep running and the submit fires with nobody looking at the screen.

Let the owner of the dialog hold the countdown with `pauseCountDown()` and continue it with `resumeCountDown()` from the seconds that were left. While it is held, nothing is submitted automatically, the button says it is paused, and tapping the button still submits at once. Dialogs that are never paused must behave exactly as they do now.

The countdown is a coroutine launched in `MainScope()` that waits one second at a time, lowers `countDownSeconds`, rewrites the label on `sure`, and finally calls `onClickListener` with true and dismisses. Only two things stop it early: a tap on `sure` and `onDetachedFromWindow`, and both belong to a dialog that is going away. `MainScope()` knows nothing about the activity lifecycle, so an activity in the background with its dialog still open does not slow the loop. The submit then runs while the teacher is looking at something else.

The dialog cannot settle this alone, because only its owner knows when a hold makes sense. `MainActivity` creates the dialog with just the activity as argument, so the new ability has to be optional and must not touch the constructor. Two public functions fit that. An activity can probably call them from its stop and start callbacks, and a screen that never calls them gets the same ticks, labels and submit as today.

For the hold itself I see two approaches. One leaves the loop running and skips the decrement while a flag is set. It is short, but the loop then wakes every second for as long as the hold lasts, and the first tick after resuming can arrive almost at once, depending on where the running delay happens to be. The other cancels the job and launches a new one on resume. I prefer the second: `countDownSeconds` already holds the remaining time as a property, so a new loop simply continues from it, and the first second after a resume is always a full one.

The cost is that the part of a second already spent when the hold begins is counted again. With whole-second labels that is barely noticeable, and it errs towards giving the teacher more time. Tracking milliseconds would add state for no visible gain.

Launching from two places means the loop has to move out of `onCreate` into a private function, with its body otherwise as it is. I also need to know whether there is a countdown to continue. The job reference cannot say: it is null when the dialog is paused before being shown, yet that dialog must start counting on resume once it is open. It is also still set after the dialog has closed, when a resume must do nothing. So I keep a separate `counting` flag, which becomes true in `onCreate` and false when `sure` is tapped or the window detaches. A second flag, `paused`, records the owner's wish independently of that.

These two flags settle the awkward orders of calls. Pausing before the dialog is shown only sets `paused`; `onCreate` then puts the paused text on the button and launches nothing. Resuming before the dialog is shown clears the flag, and `onCreate` starts the countdown as usual. Resuming without an earlier pause returns immediately, which matters because a second loop would lower the same counter twice as fast. Resuming after the dialog has closed finds `counting` false and starts nothing, so a late start callback cannot submit again.

The label needs care as well. A frozen "立即提交(4s)" would look like a stuck timer, so during a hold the button reads "立即提交(已暂停)". On resume the remaining seconds come back at once instead of after the first tick. Because the tick, the pause and the resume all write this text, one small function chooses it. An ordinary launch still leaves the label alone until the first tick, as it does now.

Take the default of 6 and an owner that wants to hold 2.5 seconds after the dialog opens. Under the present code two ticks have passed and the label reads "立即提交(4s)"; the loop goes on through 3, 2, 1 and 0, and the listener gets true about six seconds after opening, whatever the owner wants. With the new functions, pausing at that moment leaves `countDownSeconds` at 4 and the listener silent. If the resume comes a minute later, the label returns to "立即提交(4s)", and the listener gets true once, about four seconds after the resume. With `countDownSeconds` set to 0 and a pause before showing, the dialog waits, and the resume submits straight away.

A tap during a hold keeps its present order: the listener gets true first, then the countdown ends, then the dialog dismisses. That order also covers a listener that resumes the countdown itself, because the freshly launched job is cancelled straight afterwards. Pausing near the end is safe too. Both functions are meant for the main thread, where the loop also runs, and there is no suspension point between the last decrement and the listener call. A pause therefore lands either before the last tick, and prevents the submit, or after the submit has happened.

Tests with a controlled main dispatcher should pin down that an unpaused dialog still submits once after six ticks. They should also check that a hold outlasting the remaining seconds calls nothing, that a resume continues from the kept value, and that two resumes in a row do not double the speed. A pause before showing, a tap while paused and a resume after dismissal each deserve a case, and in all of them the listener must be called at most once.

@@ -2,6 +2,8 @@
  * Shows a dialog, not closable by outside touch, that reports how many assignments were not
  * submitted, with the count in bold, and runs a one-second countdown on the main thread. When the
  * countdown ends or the sure view is tapped, onClickListener gets true and the dialog dismisses.
+ * pauseCountDown holds the countdown and resumeCountDown continues it with the seconds that were
+ * left; a tap on the sure view submits in either state.
  * number and onClickListener must be set before onCreate runs, since it reads both.
  */
 package com.syvovik.zxbteacher.view.dialog
@@ -38,6 +40,11 @@
 
     private var countDownJob: Job? = null
 
+    // True from onCreate until the sure view is tapped or the window goes away.
+    private var counting = false
+
+    private var paused = false
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,32 +71,65 @@
 
 
         // 倒计时结束后自动提交
+        counting = true
+        if (paused) showSureText() else startCountDown()
+
+        sure.setOnClickListener {
+            onClickListener!!.invoke(true)
+            // Ending the countdown keeps it from calling the listener a second time.
+            endCountDown()
+            dismiss()
+        }
+
+    }
+
+    /** Holds the countdown and with it the automatic submit. Call on the main thread. */
+    fun pauseCountDown() {
+        paused = true
+        if (counting) {
+            countDownJob?.cancel()
+            showSureText()
+        }
+    }
+
+    /** Continues a held countdown with the seconds that were left. Call on the main thread. */
+    fun resumeCountDown() {
+        if (!paused) return
+        paused = false
+        if (counting) {
+            showSureText()
+            startCountDown()
+        }
+    }
+
+    private fun startCountDown() {
         countDownJob = MainScope().launch {
             withContext(Dispatchers.Main) {
-                // With the default of 6, there are six one-second ticks, the label shows 5s down
-                // to 0s, and then the submit runs.
+                // With the default of 6 and no pause, there are six one-second ticks, the label
+                // shows 5s down to 0s, and then the submit runs.
                 while (countDownSeconds > 0) {
                     println(countDownSeconds)
                     delay(1000)
                     countDownSeconds--
-                    sure.text = "立即提交($countDownSeconds" + "s)"
+                    showSureText()
                 }
                 onClickListener!!.invoke(true)
                 dismiss()
             }
         }
+    }
 
-        sure.setOnClickListener {
-            onClickListener!!.invoke(true)
-            // Cancelling keeps the countdown from calling the listener a second time.
-            countDownJob?.cancel()
-            dismiss()
-        }
+    private fun endCountDown() {
+        counting = false
+        countDownJob?.cancel()
+    }
 
+    private fun showSureText() {
+        sure.text = if (paused) "立即提交(已暂停)" else "立即提交(${countDownSeconds}s)"
     }
 
     override fun onDetachedFromWindow() {
-        countDownJob?.cancel()
+        endCountDown()
         super.onDetachedFromWindow()
     }
 }
